On the folder file list, the "Downloading File" dialog and the storage permission prompt can outlive the screen that opened them. If the view is destroyed mid-download, the dialog stays up, cannot be cancelled, and nothing can close it any more. The permission prompt can also linger after the screen is gone. If the user taps another file while it waits, its OK button acts for a file it was not shown for. Both should disappear with the view, and a prompt should only ever answer for the latest tap. Texts and the normal download flow stay as they are.

The progress dialog is held in a local variable, progressDialog, captured by the subscription to downloadCommand.executing. A true value opens the dialog and a false value dismisses it. That works only while this one subscription is alive, because the closure is the sole owner of the reference and the only code that ever calls dismiss.

The subscription is tied to the controller through bindToLifecycle, which probably ends it when the view is destroyed, since it is set up while the view is being bound. The dialog is a separate window on the activity and does not go away with the view. If the view is destroyed between true and false, the false never reaches the closure. The dialog is built with setCancelable(false), so the user cannot dismiss it either. When the activity itself is going down, the same gap leaks a window instead.

Binding the view again does not repair this. A second run of that code starts with a fresh progressDialog set to null. If executing then delivers false, the null check skips the dismissal and the old dialog stays. If it delivers true, the null check passes and a second dialog opens over the first. So the cause is not the condition but where the reference lives: it belongs to one binding, while the window belongs to the activity.

The rationale snackbar has the same shape. It is made with LENGTH_INDEFINITE and its only reference is a local value. Snackbar.make walks up from the view it is given to a CoordinatorLayout or the window's content frame, so the bar is probably attached above this controller's own view. It can then remain on screen after the controller's view is gone, with an OK action that still calls requestPermissions for a screen the user has left.

The snackbar has a second problem even while the screen stays. A row tap writes viewModel.selectedFileId first and only then decides whether the download may proceed. Say the user taps a file with id 7 while online, and the snackbar appears. The connection drops, and the user taps a file with id 9 that is not cached. The id is now 9 and downloadWithPermission is not called, yet the first snackbar still waits. Tapping OK asks for the permission, and once it is granted the same path resumes with id 9, although the prompt was raised for 7.

I want both references on the controller and one place that clears them when the view goes. onDestroyView is the natural counterpart to the binding step, and the controller base class offers it as a lifecycle callback. I dismiss before calling super, so the windows are closed while the controller is still in its normal state. Both calls are harmless when nothing is open, because the fields are nullable and dismissing something already dismissed does nothing.

One alternative is to let the executing subscription live longer, so that the false value always arrives. That would keep a closure over a dead view, and an activity that may be finished, until the download ends, and the dialog would still hang over whatever screen came next. Another is to dismiss from an unsubscribe hook on the stream. That covers the dialog but not the snackbar, which has no stream behind it, and the two cases deserve the same treatment.

For the stale prompt I dismiss the waiting snackbar at the start of the row tap, before selectedFileId changes. Capturing the file id inside the OK action and writing it back would also fix the mismatch, but then an old prompt would quietly override a newer choice. The latest tap should win. If the new tap needs the rationale too, downloadWithPermission shows a new snackbar, so the user loses nothing. In the example, the tap on id 9 now removes the prompt raised for 7, and there is no OK left to start the wrong download.

Opening and closing the dialog move into two small private functions, so the subscription and onDestroyView share the closing one. The guard keeps its meaning: a dialog that is already showing is not built twice, so the sequence true, true, false still gives one dialog and one dismissal. The sequence true, then view destroyed, leaves an orphaned dialog under the present lines; under the new ones it is dismissed and the field is null. Title, message and the non-cancelable setting are the same as before.

After the view is rebuilt during a download, the dialog should come back if executing replays its current value to a new subscriber. That is probably how the command behaves, but it still has to be checked. If it does not, the user sees the list without a progress dialog until the result arrives, which is still better than a dialog that can never close. The rationale is deliberately not restored after a rebuild: the user taps the row again and gets it again.

In the OK action I clear the field before requesting the permission. The snackbar closes itself when its action is pressed, so holding on to it would only keep a dead view reachable. If it is swiped away instead, the field keeps the dismissed bar until the next tap or until the view is destroyed, and dismissing it then is a no-op. Nothing public moves, so the folder list that pushes this controller, and the cabinet test that checks for its type, are unaffected.

A test should pin down three things. With executing at true, destroying the view must leave no showing dialog. With the rationale up, destroying the view must remove the snackbar. And with the rationale up for one file, an offline tap on an uncached second file must also remove it. The plain true then false sequence is worth keeping beside them, to show that an ordinary download still opens and closes exactly one dialog.

@@ -6,7 +6,9 @@
  * needed, showing a snackbar first when the platform asks for a rationale; otherwise it runs
  * downloadCommand. onRequestPermissionsResult resumes the same path once the permission is
  * granted. Subscriptions to the command's executing, elements and errors streams show a progress
- * dialog, launch the viewer, or report a failure.
+ * dialog, launch the viewer, or report a failure. The progress dialog and the rationale snackbar
+ * can outlive this controller's view, so both are kept in fields and dismissed in onDestroyView;
+ * a new row tap also dismisses a rationale still waiting from an earlier tap.
  */
 package com.elrilix.whitelabel.controller
 
@@ -43,6 +45,13 @@
     val etSearch: EditText by bindView(R.id.etSearch)
     val btnClear: ImageButton by bindView(R.id.btnClear)
 
+    // The dialog is a window of the activity, not part of this controller's view, so the reference
+    // is kept here to let onDestroyView close it.
+    private var downloadDialog: android.app.Dialog? = null
+
+    // The snackbar stays up until it is answered, so it is kept here for the same reason.
+    private var rationaleSnackbar: Snackbar? = null
+
     companion object {
         // onRequestPermissionsResult matches this request code to tell this controller's
         // permission request apart from others.
@@ -86,24 +95,11 @@
 
         etSearch.hint = viewModel.searchPlaceholder
 
-        // The dialog reference is held across emissions, so repeated true values do not open
-        // several dialogs.
-        var progressDialog: android.app.Dialog? = null
         viewModel.downloadCommand.executing.observeOn(AndroidSchedulers.mainThread()).bindToLifecycle( this).subscribe { executing ->
             if (executing) {
-                // A new dialog is built only when none is showing; it cannot be cancelled, so it
-                // stays open until executing turns false.
-                if (progressDialog == null || !progressDialog!!.isShowing) {
-                    val dialogView = LayoutInflater.from(activity).inflate(R.layout.animated_dialog, null)
-                    progressDialog = AlertDialog.Builder(activity)
-                            .setView(dialogView)
-                            .setTitle("Downloading File")
-                            .setMessage("Please wait...")
-                            .setCancelable(false)
-                            .show()
-                }
-            } else {
-                if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
+                showDownloadDialog()
+            } else {
+                dismissDownloadDialog()
             }
         }
 
@@ -128,6 +124,37 @@
             showErrorDialog("A problem occurred while downloading your file. Please try again.")
         }
 
+    }
+
+    override fun onDestroyView(view: View) {
+        // Neither of these goes away with the view by itself.
+        dismissDownloadDialog()
+        dismissRationaleSnackbar()
+        super.onDestroyView(view)
+    }
+
+    private fun showDownloadDialog() {
+        // A new dialog is built only when none is showing; it cannot be cancelled, so it stays
+        // open until executing turns false or the view is destroyed.
+        if (downloadDialog == null || !downloadDialog!!.isShowing) {
+            val dialogView = LayoutInflater.from(activity).inflate(R.layout.animated_dialog, null)
+            downloadDialog = AlertDialog.Builder(activity)
+                    .setView(dialogView)
+                    .setTitle("Downloading File")
+                    .setMessage("Please wait...")
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    private fun dismissRationaleSnackbar() {
+        rationaleSnackbar?.dismiss()
+        rationaleSnackbar = null
     }
 
     /**
@@ -145,6 +172,9 @@
         // the item it currently shows.
         viewHolder.itemView.setOnClickListener {
             viewModel.analytics.eventTapFileCabinetFileSelected()
+            // A rationale still waiting from an earlier tap would otherwise act on the file id
+            // stored below.
+            dismissRationaleSnackbar()
             viewModel.selectedFileId = data._id
             // When offline, the download proceeds only if the view model reports a cached file.
             if (viewModel.hasInternetConnection() || viewModel.hasCashedFile) {
@@ -185,8 +215,11 @@
             } else {
                 // Give explanation
                 val snackbar = Snackbar.make(view!!, "Could not download data", Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok) {
+                    // The snackbar closes itself once its action is tapped.
+                    rationaleSnackbar = null
                     requestPermissions(permissionsList, REQUEST_PERMISSION_WRITE_EXTERNAL)
                 }
+                rationaleSnackbar = snackbar
                 snackbar.show()
             }
         } else {
